The displayed allocation hot spot difference and the number used for sorting each work out their own baseline count, including the case where a node has no baseline. The two can drift apart. Make that rule exist once, with every displayed and returned value unchanged.

Both formatDifference and getDifferenceValue look up the previous entry for the node, test it for null and subtract. The first spells this out in two branches that assign previous and difference separately, the second uses an early return. They answer the same question, and AllocationColumnModel calls both on its node data, so a rule changed in only one of them would give a text that disagrees with the number beside it.

The only thing that really varies is the baseline count: zero when there is no previous entry, otherwise that entry's count. Once it has a single home, no branch is needed in either method, since count minus zero is the whole count. I could instead have formatDifference call getDifferenceValue, but it also has to pass the previous count to ValueFormatter.appendDelta, so it would still need its own lookup and null test. Sharing the baseline count serves both. I keep the helper private, because nothing outside needs it, and leave both public signatures as they are.

Types deserve care. formatDifference holds previous and difference as long, so its subtraction is done in long, while getDifferenceValue subtracts in int. The helper returns int, and formatDifference stores the result in a long before subtracting, which keeps both widths and passes appendDelta the same argument types. Each method still does one baseline lookup per call.

With count 120 and baseline 100, the present lines give difference 20 against previous 100, and the new ones give the same pair. With count 5 and no baseline, the present null branches give 5, with 0 as the previous value; the new lines get 0 from the helper and compute 5 - 0. A test should pin both cases down, plus a shrinking node such as count 5 against baseline 8, which must give -3, and check that the formatted text and the number agree on each.

@@ -238,20 +238,9 @@
   public String formatDifference(NodeValues node)
   {
     int count = node.getCount();
-    NodeValues previousEntry = getPreviousEntry(node.getId());
     StringBuffer l = new StringBuffer();
-    long previous;
-    long difference;
-    if (previousEntry == null)
-    {
-      previous = 0L;
-      difference = count;
-    }
-    else
-    {
-      previous = previousEntry.getCount();
-      difference = count - previous;
-    }
+    long previous = getBaselineCount(node);
+    long difference = count - previous;
     ValueFormatter.appendDelta(l,
                                difference, 
                                previous, 
@@ -267,10 +256,14 @@
    */
   public int getDifferenceValue(NodeValues node)
   {
-    int entries = node.getCount();
+    return node.getCount() - getBaselineCount(node);
+  }
+  
+  // a node without a baseline counts from 0, so its whole count is the difference
+  private int getBaselineCount(NodeValues node)
+  {
     NodeValues previousEntry = getPreviousEntry(node.getId());
-    if (previousEntry == null) return entries;
-    return entries - previousEntry.getCount();
+    return previousEntry == null ? 0 : previousEntry.getCount();
   }
   
   /**
